The loading dialogs can only get their caption when they are built. The caption view is called net_speed, which suggests it is meant for live progress or speed readouts. Yet once a dialog exists there is no way to change its text, or to reveal a caption that was hidden because the dialog was created with empty text. A screen reporting upload progress has to dismiss the dialog and build a new one for every change, which flickers. I want to change the caption of an existing dialog, showing or not, with the same rule that empty text hides the caption block, and the same defensive handling as the other helpers.

Right now createProgressDialogWithText inflates upload_progress and looks up two views, net_speed as a TextView and loading_layout as a plain View. It then either hides loading_layout when the text is empty or null, or sets the text and makes loading_layout visible. That view tree is handed to setContentView and the references are dropped. createProgressDialog uses the layout through its resource id and never touches the views. So after creation neither kind of dialog can have its caption changed through this class. The only way a caller could do it is by reaching into the dialog's views itself, and that would copy the visibility rule into every screen.

The need is clear from the layout. A text view named net_speed is the sort of thing that gets rewritten as an upload moves along. The current callers in BaseKtActivity and DetailsActivity create their dialogs with an empty caption, so loading_layout starts out GONE. Nothing in the program can later say what the wait is for. I want a public helper that takes a LoadingDialog and a string and applies the caption exactly as creation does.

I plan to move the caption rule out of createProgressDialogWithText into one private static method, applyText(View root, String text). It finds net_speed and loading_layout under the given root and applies the same branch as today. createProgressDialogWithText calls it on the freshly inflated view. The new updateDialogText(LoadingDialog, String) calls it on the dialog's window decor view. Keeping the branch in one place means creation and later updates cannot drift apart. The explanatory comment about empty text hiding the whole loading_layout moves with the rule onto the helper.

For the update path I reach the views through progressDialog.getWindow().getDecorView(). getWindow() is already used on these dialogs throughout the class, and the decor view holds the content set by either create method. That covers both cases. A dialog from createProgressDialog also carries the upload_progress layout, so updating it works the same way, and its caption stops being fixed to whatever the layout defines. I considered keeping references to the TextView in a map or on the dialog. That would mean state in a class of static helpers, or a change to LoadingDialog, which belongs to another part of the program. A lookup on each call is cheap for a single small layout.

updateDialogText follows the shape of its siblings. It skips a null dialog, wraps the work in try/catch and prints any exception rather than throwing. It deliberately does not check isShowing. A caller may want to set the caption before calling showDimmedDialog, or change it while the dialog is up, and both are useful. It has to run on the UI thread like any view change, and its javadoc says so. Other threads should post to the main looper first.

Two examples show the difference. Take a dialog made with createProgressDialogWithText(this, "", false). Today loading_layout is GONE and stays GONE for the dialog's whole life. With the new helper, updateDialogText(dialog, "Uploading 40%") sets net_speed to "Uploading 40%" and makes loading_layout VISIBLE, on screen if the dialog is showing. A later updateDialogText(dialog, null) makes loading_layout GONE again. Clearing behaves just as creating with empty text does, where the TextView keeps its old string but is hidden. Creation itself behaves as before. Passing "" still hides loading_layout, and passing "Loading" still sets that text and shows it.

Existing callers are unaffected. The three-argument create call, showDimmedDialog and dismissDialog keep their signatures and behaviour. The refactor of createProgressDialogWithText changes where the rule lives, not what it does. The lookups and the branch are identical, and setContentView, setCancelable, setCanceledOnTouchOutside and the gravity setting stay in the same order after it.

Some edge cases need care. If the caller passes null for the dialog, the update is skipped. If the layout somehow lacks loading_layout, or lacks net_speed when the text is non-empty, the lookup gives null and a NullPointerException is raised inside the try. It is printed and not thrown, matching how the other helpers treat failures. In creation the same missing view would throw as it does today, since applyText runs there without a try, so that behaviour is kept. Updating after the dialog has been dismissed just changes views that are off screen, and they show up with the new caption if the dialog is shown again.

Besides the new method, some comments become false and must change. The class header lists only the create, show and dismiss helpers, so it needs a sentence about changing the caption later. The javadoc on createProgressDialog says its text is whatever the layout defines, which is now only true until updateDialogText is called. createProgressDialogWithText gets a short javadoc stating the empty-text rule and pointing to the update helper.

A test should pin down several things. First, create with "", then update with "A", and check that loading_layout is VISIBLE and net_speed reads "A". Second, update the same dialog with null and check that loading_layout is GONE. Third, show that updateDialogText(null, "x") neither throws nor has any effect. Fourth, update a dialog from createProgressDialog and check that the new text lands in net_speed. Fifth, confirm that creation with "Loading" still gives VISIBLE and "Loading", so the refactor changes nothing.

@@ -2,7 +2,8 @@
  * Builds centered loading dialogs from the upload_progress layout and shows or dismisses them
  * defensively. The create methods only configure a dialog. Callers then pass it to showDialog or
  * showDimmedDialog, and later to dismissDialog. These skip null dialogs, check isShowing first,
- * and print any exception rather than throw it.
+ * and print any exception rather than throw it. The caption of a dialog built by either create
+ * method can be changed at any time with updateDialogText, which is equally defensive.
  */
 package app.common;
 
@@ -19,7 +20,7 @@
 public class ProgressDialogs {
     /**
      * Can be cancelled with the back key but not by touches outside it; the layout is used as is,
-     * so its text is whatever the layout defines.
+     * so its text is whatever the layout defines until updateDialogText changes it.
      */
     public static final LoadingDialog createProgressDialog(Context context) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
@@ -30,6 +31,10 @@
         return dialog;
     }
 
+    /**
+     * Empty or null text hides the caption block; any other text is shown in it. The caption can
+     * be changed later with updateDialogText.
+     */
     public static final LoadingDialog createProgressDialogWithText(
             Context context, String text, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
@@ -38,23 +43,42 @@
         // before it becomes the dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.upload_progress, null, false);
 
-        TextView title = (TextView)view.findViewById(R.id.net_speed);
-        View loadingView = view.findViewById(R.id.loading_layout);
+        applyText(view, text);
 
-        // Empty or null text hides the whole loading_layout rather than showing it with no
-        // caption.
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        return dialog;
+    }
+
+    /**
+     * Changes the caption of a dialog built by either create method, whether or not it is
+     * showing. Must be called on the UI thread. Empty or null text hides loading_layout, as at
+     * creation.
+     */
+    public static final void updateDialogText(LoadingDialog progressDialog, String text) {
+        try {
+            if (progressDialog != null) {
+                applyText(progressDialog.getWindow().getDecorView(), text);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Empty or null text hides the whole loading_layout rather than showing it with no
+    // caption.
+    private static void applyText(View root, String text) {
+        TextView title = (TextView)root.findViewById(R.id.net_speed);
+        View loadingView = root.findViewById(R.id.loading_layout);
+
         if (TextUtils.isEmpty(text)) {
             loadingView.setVisibility(View.GONE);
         } else {
             title.setText(text);
             loadingView.setVisibility(View.VISIBLE);
         }
-
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-        return dialog;
     }
 
     public static final void dismissDialog(LoadingDialog progressDialog) {
